Every remote method in the advert orientation package backend service repeats the same success and failure handling by hand, and the copies have drifted. When a rename, a full update, a budget read or a lookup by id fails, the error line names some other operation, so a failed rename reads like a failed enable-status change. We want that handling to live in one place, with each failure logged under the name of the remote method that was actually called. Results returned to remote callers, the logged arguments and the rest of the message wording must stay as they are.

Each of the eleven remote methods has the same body: a try that hands the delegate's return value to DubboResult.successResult, and a catch for Exception that logs a line and returns exceptionFailure(e). Only three things differ from one method to the next: the delegate call, the operation name inside the log text, and the arguments that are logged. Everything else is a copy.

The copying has already caused mistakes. The operation name is typed by hand inside a long string literal, and four of the eleven literals do not match their method. updateAdvertOrientPackage logs as updateAdvertOrientPackageById, updateAdvertOrientPackageName logs as updateAdvertOrientPackageEnableStatus, getAdvertOrientationPackageBudget logs as getAdvertOrientationPackage, and selectById logs as getAdvertOrientationPackageById.

Two of those are worse than untidy, because the wrong name is the name of another real method here. A failed rename claims to be an enable-status failure, and a failed budget read claims to be a failed package list read. For the budget read even the argument text is the same, the advertId=[{}], so nothing in that log line tells the two operations apart.

A concrete case: updateAdvertOrientPackageName is called with "spring" and 42, and the service throws. Today the line reads RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageEnableStatus error! the packageName=[spring], the id=[42]. A careful reader can guess from packageName that something is off, but a search for rename failures finds nothing. Afterwards the same call logs RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageName error! the packageName=[spring], the id=[42].

The second case is getAdvertOrientationPackageBudget with advertId 7. Today a failure gives RemoteAdvertOrientPackageBackendServiceImpl.getAdvertOrientationPackage error! the advertId=[7], letter for letter what a failed list read for advert 7 gives. With the new code it says getAdvertOrientationPackageBudget instead, and the list read keeps its present line. In both cases the remote caller still receives whatever exceptionFailure builds from the exception.

I could simply correct the four literals. That would be a very small change, but it leaves eleven copies of the same control flow and the same way of going wrong the next time a method is added by copying its neighbour. I would rather have the handling written once, in a private method called wrapCall, and have each remote method state only what is particular to it: the call, its own name, and the arguments worth logging.

The delegate call has to be passed as something that runs later, not as a value. If a remote method evaluated advertOrientationPackageService.selectById(...) and handed over the result, an exception would be thrown before the shared try was entered and would escape to the remoting layer. So wrapCall takes a java.util.concurrent.Callable and invokes it inside its own try. Callable suits this better than Supplier because call() may throw checked exceptions, so a delegate that declares one still compiles, just as it does under the present catch of Exception.

Another way would be to keep a try in each method and share only the catch half. That centralises the message prefix but saves little and keeps most of the repetition. Deriving the operation name from the stack trace would remove the hand-typed name altogether, yet it is fragile around lambdas and proxies, and it hides the name from a plain text search. A short literal directly under the call it belongs to is easy to compare with the method signature above it.

The message itself is put together from the fixed class prefix, the operation name, the word error with its exclamation mark, and a pattern for the arguments. For the seven methods whose name is already right, the resulting text is identical to today's. The arguments go through as objects, so a DTO is still turned into text only by the logger when a call has failed, not on every successful call.

One detail to get right is how the arguments reach the logger. wrapCall receives them as Object... and passes that array on, and the overload of error that takes an array is more specific than the one that takes a single Object, so each placeholder is filled from its own element. A null argument is safe too: the parameters are declared as Long, Integer, String or the DTO, so a null id becomes an array with one null element and prints as [null], not a null array.

Generics work out because wrapCall is declared with a type parameter T and returns DubboResult<T>. Each remote method's return type fixes T, whether that is a list of fees, an Integer count or a single DTO. exceptionFailure(e) is already returned from methods with several different result types, so returning it from a generic method asks nothing new of it. The catch stays at Exception, which means an Error still passes through uncaught as it does now.

I am leaving two things alone on purpose. The log call does not include the exception, and I keep it that way; exceptionFailure probably records it, and adding it here could log it twice. I also add no checks on budgets, names or status values. The delegates probably own those rules, and a check at this layer could start refusing calls that succeed today.

There are two side effects to know about. If the logging configuration prints the source line, failures from all these methods will now point at wrapCall, which makes the operation name in the text matter more. And any alert or saved search that matches one of the four wrong names will have to follow the corrected one. Lambdas also need the module to build at Java 8 or later, which is probably so but still has to be checked in the build settings.

A test should mock the service and the business object, make each delegate throw in turn, and assert that the logged text contains the name of the remote method that was called along with its arguments. The rename and the budget read deserve explicit cases, since their present names point at other operations. On the success side it should check that the delegate's value comes back inside the result, and that ids, names and budgets reach the delegate in the same order as before, most of all where the value comes ahead of the id.

@@ -20,6 +20,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -44,12 +45,8 @@
 	@Override
 	public DubboResult<List<AdvertOrientationPackageDto>> getAdvertOrientationPackage(Long advertId) {
 
-		try {
-			return DubboResult.successResult(advertOrientPackageBO.getAdvertOrientationPackage(advertId));
-		} catch (Exception e) {
-			logger.error("RemoteAdvertOrientPackageBackendServiceImpl.getAdvertOrientationPackage error! the advertId=[{}]", advertId);
-			return exceptionFailure(e);
-		}
+		return wrapCall(() -> advertOrientPackageBO.getAdvertOrientationPackage(advertId),
+				"getAdvertOrientationPackage", "the advertId=[{}]", advertId);
 	}
 
 	/**
@@ -59,12 +56,8 @@
 	@Override
 	public DubboResult<Long> addAvertOrientationPackage(AdvertOrientationPackageDto dtoParam) {
 
-		try {
-			return DubboResult.successResult(advertOrientPackageBO.addAvertOrientationPackage(dtoParam));
-		} catch (Exception e) {
-			logger.error("RemoteAdvertOrientPackageBackendServiceImpl.addAvertOrientationPackage error! the dto=[{}]", dtoParam);
-			return exceptionFailure(e);
-		}
+		return wrapCall(() -> advertOrientPackageBO.addAvertOrientationPackage(dtoParam),
+				"addAvertOrientationPackage", "the dto=[{}]", dtoParam);
 	}
 
 	/**
@@ -73,12 +66,8 @@
 	 */
 	@Override
 	public DubboResult<Integer> updateAdvertOrientPackageEnableStatus(Integer enableStatus,Long id) {
-		try {
-			return DubboResult.successResult(advertOrientationPackageService.updateEnableStatus(enableStatus,id));
-		} catch (Exception e) {
-			logger.error("RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageEnableStatus error! the enableStatus=[{}], the id=[{}]", enableStatus, id);
-			return exceptionFailure(e);
-		}
+		return wrapCall(() -> advertOrientationPackageService.updateEnableStatus(enableStatus,id),
+				"updateAdvertOrientPackageEnableStatus", "the enableStatus=[{}], the id=[{}]", enableStatus, id);
 	}
 
 	/**
@@ -87,12 +76,8 @@
 	 */
 	@Override
 	public DubboResult<Boolean> updateAdvertOrientPackage(AdvertOrientationPackageDto dtoParam) {
-		try {
-			return DubboResult.successResult(advertOrientPackageBO.updateAdvertOrientPackage(dtoParam));
-		} catch (Exception e) {
-			logger.error("RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageById error! the dto=[{}]", dtoParam);
-			return exceptionFailure(e);
-		}
+		return wrapCall(() -> advertOrientPackageBO.updateAdvertOrientPackage(dtoParam),
+				"updateAdvertOrientPackage", "the dto=[{}]", dtoParam);
 	}
 
 	/**
@@ -101,12 +86,8 @@
 	 */
 	@Override
 	public DubboResult<List<Long>> getFeeByAdvertId(Long id, Long advertOrientationPackageId) {
-		try {
-			return DubboResult.successResult(advertOrientationPackageService.getFeeByAdvertId(id, advertOrientationPackageId));
-		} catch (Exception e) {
-			logger.error("RemoteAdvertOrientPackageBackendServiceImpl.getFeeByAdvertId error! the advertId=[{}], the advertOrientPackageId=[{}]", id, advertOrientationPackageId);
-			return exceptionFailure(e);
-		}
+		return wrapCall(() -> advertOrientationPackageService.getFeeByAdvertId(id, advertOrientationPackageId),
+				"getFeeByAdvertId", "the advertId=[{}], the advertOrientPackageId=[{}]", id, advertOrientationPackageId);
 	}
 
 	/**
@@ -115,12 +96,8 @@
 	 */
 	@Override
 	public DubboResult<List<RspAdvertChargeDto>> getFeeAndCpaFeeByAdvertId(Long advertId, Long advertOrientationPackageId) {
-		try {
-			return DubboResult.successResult(advertOrientationPackageService.getFeeAndCpaFeeByAdvertId(advertId, advertOrientationPackageId));
-		} catch (Exception e) {
-			logger.error("RemoteAdvertOrientPackageBackendServiceImpl.getFeeAndCpaFeeByAdvertId error! the advertId=[{}], the advertOrientPackageId=[{}]", advertId, advertOrientationPackageId);
-			return exceptionFailure(e);
-		}
+		return wrapCall(() -> advertOrientationPackageService.getFeeAndCpaFeeByAdvertId(advertId, advertOrientationPackageId),
+				"getFeeAndCpaFeeByAdvertId", "the advertId=[{}], the advertOrientPackageId=[{}]", advertId, advertOrientationPackageId);
 	}
 
 	/**
@@ -129,12 +106,8 @@
 	 */
 	@Override
 	public DubboResult<AdvertOrientationPackageDto> selectDefaultByAdvertId(Long advertId) {
-		try {
-			return DubboResult.successResult(advertOrientationPackageService.selectDefaultByAdvertId(advertId));
-		} catch (Exception e) {
-			logger.error("RemoteAdvertOrientPackageBackendServiceImpl.selectDefaultByAdvertId error! the advertId=[{}]", advertId);
-			return exceptionFailure(e);
-		}
+		return wrapCall(() -> advertOrientationPackageService.selectDefaultByAdvertId(advertId),
+				"selectDefaultByAdvertId", "the advertId=[{}]", advertId);
 	}
 
 	/**
@@ -143,12 +116,8 @@
 	 */
 	@Override
 	public DubboResult<Integer> updateAdvertOrientPackageName(String packageName, Long id) {
-		try {
-			return DubboResult.successResult(advertOrientationPackageService.updateAdvertOrientPackageName(packageName,id));
-		} catch (Exception e) {
-			logger.error("RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageEnableStatus error! the packageName=[{}], the id=[{}]", packageName, id);
-			return exceptionFailure(e);
-		}
+		return wrapCall(() -> advertOrientationPackageService.updateAdvertOrientPackageName(packageName,id),
+				"updateAdvertOrientPackageName", "the packageName=[{}], the id=[{}]", packageName, id);
 	}
 
 	/**
@@ -157,12 +126,8 @@
 	 */
 	@Override
 	public DubboResult<Integer> updateAdvertOrientPackageBudget(Long budgetPerDay, Long id) {
-		try {
-			return DubboResult.successResult(advertOrientationPackageService.updateAdvertOrientPackageBudget(budgetPerDay,id));
-		} catch (Exception e) {
-			logger.error("RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageBudget error! the budgetPerDay=[{}], the id=[{}]", budgetPerDay, id);
-			return exceptionFailure(e);
-		}
+		return wrapCall(() -> advertOrientationPackageService.updateAdvertOrientPackageBudget(budgetPerDay,id),
+				"updateAdvertOrientPackageBudget", "the budgetPerDay=[{}], the id=[{}]", budgetPerDay, id);
 	}
 
 	/**
@@ -170,12 +135,8 @@
 	 */
 	@Override
 	public DubboResult<List<RspAdvertOrientationPackageBudgetPerDayDto>> getAdvertOrientationPackageBudget(Long advertId) {
-		try {
-			return DubboResult.successResult(advertOrientationPackageService.getAdvertOrientationPackageBudget(advertId));
-		} catch (Exception e) {
-			logger.error("RemoteAdvertOrientPackageBackendServiceImpl.getAdvertOrientationPackage error! the advertId=[{}]", advertId);
-			return exceptionFailure(e);
-		}
+		return wrapCall(() -> advertOrientationPackageService.getAdvertOrientationPackageBudget(advertId),
+				"getAdvertOrientationPackageBudget", "the advertId=[{}]", advertId);
 	}
 
 	/**
@@ -184,10 +145,25 @@
 	 */
 	@Override
 	public DubboResult<AdvertOrientationPackageDto> selectById(Long advertOrientPackageId) {
+		return wrapCall(() -> advertOrientationPackageService.selectById(advertOrientPackageId),
+				"selectById", "the advertOrientPackageId=[{}]", advertOrientPackageId);
+	}
+
+	/**
+	 * Runs one delegate call and turns its outcome into the result sent back to the remote caller:
+	 * the returned value wrapped as success, or, on any exception, a logged error and the result
+	 * exceptionFailure builds.
+	 *
+	 * @param call the delegate call, passed unevaluated so that its exceptions are caught here
+	 * @param operation name of the remote method being served, as it should appear in the log
+	 * @param argsPattern log text for the arguments, with one placeholder per entry in args
+	 * @param args the arguments the remote method received, only used when the call fails
+	 */
+	private <T> DubboResult<T> wrapCall(Callable<T> call, String operation, String argsPattern, Object... args) {
 		try {
-			return DubboResult.successResult(advertOrientationPackageService.selectById(advertOrientPackageId));
+			return DubboResult.successResult(call.call());
 		} catch (Exception e) {
-			logger.error("RemoteAdvertOrientPackageBackendServiceImpl.getAdvertOrientationPackageById error! the advertOrientPackageId=[{}]", advertOrientPackageId);
+			logger.error("RemoteAdvertOrientPackageBackendServiceImpl." + operation + " error! " + argsPattern, args);
 			return exceptionFailure(e);
 		}
 	}
